The code-to-level lookup in SecurityLevel repeats every constant's code a second time in a long hand-written switch. Adding or renumbering a level means editing two places that must agree, and nothing notices if they drift apart or if two constants end up sharing a code. The lookup should come straight from the codes declared on the constants, so each code is written once. A duplicate code should fail loudly when the class loads. Callers must see no difference: the same levels for valid codes, and the same exception and message for codes with no level.

Today the enum declares sixteen constants, each with its integer code, and create(int) maps a code back to a constant through a switch with one case per constant. Every case restates a code already written next to the constant, so the switch is a second copy of the mapping. The field comment claims that create(level.getValue()) always returns the same level. That is only true while the two copies are kept in step by hand, and nothing in the code enforces it.

This is a real maintenance hazard. If someone adds a new level and forgets the switch, create throws IllegalArgumentException for a code the enum itself declares. If someone copies a constant line and forgets to change its number, two constants share a code, and the switch silently returns whichever one it was written for. Nothing signals either mistake until a door reports that code at runtime.

I want the reverse mapping built once from the constants themselves. Because every constant's value is a small non-negative number, and the header comment says codes run from 0x00 to 0x10, a plain array indexed by code is the natural table. Its length is one more than the highest declared code, and null slots mark codes with no level, such as 0x02. The static initializer walks values() twice: first to find the highest code, then to fill the slots. If a slot is already taken it throws IllegalStateException naming the code. During class initialization that becomes an error on first use of the enum, which is exactly the loud failure I want for a programming mistake like a duplicated code.

I considered a HashMap from Integer to SecurityLevel instead. It would also handle sparse or negative codes. But the codes are dense apart from 0x02, and the callers pass small integers pulled from a byte array. An array avoids boxing and keeps the lookup a bounds check plus an index. If a future constant ever needs a negative code, the initializer would fail with an index exception at load time, so that limit cannot go unnoticed.

I also considered a linear scan over values() on each call. That would remove the duplication too, but it clones the values array on every lookup. It also gives no natural place to catch a duplicate code, since the scan would just return the first match. The precomputed table solves both problems.

The static table has to be declared after the constants, and it may only be filled in a static block, not in the constructor. Enum constants are constructed before the enum's other static fields are initialized, so the constructor cannot touch the table. The static block runs after all constants exist, so values() and each constant's private value are available there.

The observable behaviour of create must not change. Its body now checks that the code is within 0 and the table length, reads the slot, and throws IllegalArgumentException with the unchanged text "Parameter is not a legal SecurityLevel" when the slot is missing or null. The inline comment about 0x02 and negative numbers throwing instead of mapping to SECURITYLEVEL_UNDEFINED still holds, so I keep it next to the throw. The field comment now says the initializer enforces distinct codes rather than merely asserting it. The create Javadoc gains a sentence saying which codes throw. The file header gains a sentence saying the reverse mapping follows the constants.

Two examples make the equivalence concrete. With the switch, create(0x0b) falls into case 0x0b and returns SECURITYLEVEL_CARD_AND_PIN. With the table, 0x0b is 11, the table has 17 slots because the highest code is 0x10, and slot 11 holds SECURITYLEVEL_CARD_AND_PIN, so the result is the same. For create(0x02), the switch reaches default and throws. The table has slot 2 in range but null, so it throws the same exception with the same message. create(0x11) and create(-1) both fall outside the bounds check and throw, just as they hit default before.

The caller side stays untouched. DoorTerminalImpl stores level.getValue() cast to a byte and later passes that byte back into create. DoorControllerImpl does the same with an element of its backend array. A byte above 0x7f arrives as a negative int, which the bounds check rejects exactly as the old default did. The signature, the return type and the enum constants are unchanged, so every existing call compiles and behaves as before.

A test should pin down the round trip for every constant: create(level.getValue()) returns level for all entries of values(). It should also check that 0x02, 0x11, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the existing message. That loop over values() is the test that would have caught a forgotten switch case before, and now it guards the table the same way. The duplicate-code check cannot easily be exercised without editing the enum, but the initializer is short enough to review directly.

This turns a fifty-line switch into a few lines of lookup plus a small initializer, and it removes the one place where the enum's data could silently disagree with itself.

@@ -1,6 +1,7 @@
 /*
  * Maps each security level to its integer code and back: getValue gives a level's code, and create
- * turns a code into its level. Codes run from 0x00 to 0x10, and 0x02 has no level.
+ * turns a code into its level. Codes run from 0x00 to 0x10, and 0x02 has no level. The reverse
+ * mapping is derived from the constants, so a new level only needs its code declared once.
  */
 package com.melbezo.vaka.client.api.data;
 
@@ -23,9 +24,29 @@
 	SECURITYLEVEL_LOCKED(0x0f),
 	SECURITYLEVEL_DISABLED(0x10);
 	/**
-	 * Each constant's code is distinct, so create(level.getValue()) always returns the same level.
+	 * Each constant's code is distinct, which the lookup table below checks when the class loads,
+	 * so create(level.getValue()) always returns the same level.
 	 */
 	private final int value;
+
+	/**
+	 * Constants indexed by their code; a null slot marks a code with no level, such as 0x02.
+	 */
+	private static final SecurityLevel[] BY_VALUE;
+
+	static {
+		int highest = 0;
+		for (SecurityLevel level : values()) {
+			highest = Math.max(highest, level.value);
+		}
+		BY_VALUE = new SecurityLevel[highest + 1];
+		for (SecurityLevel level : values()) {
+			if (BY_VALUE[level.value] != null) {
+				throw new IllegalStateException("Duplicate SecurityLevel code " + level.value);
+			}
+			BY_VALUE[level.value] = level;
+		}
+	}
 
 	SecurityLevel(int value) {
 		this.value = value;
@@ -37,63 +58,18 @@
 
 	/**
 	 * Looks up the constant by its code; for example, create(0x0b) returns
-	 * SECURITYLEVEL_CARD_AND_PIN.
+	 * SECURITYLEVEL_CARD_AND_PIN. Codes outside the declared range, or inside it without a
+	 * constant, are rejected.
 	 */
 	public static SecurityLevel create(int level) {
-		SecurityLevel ret;
-		switch (level) {
-			case 0x00:
-				ret = SecurityLevel.SECURITYLEVEL_UNDEFINED;
-				break;
-			case 0x01:
-				ret = SecurityLevel.SECURITYLEVEL_UNLOCKED;
-				break;
-			case 0x03:
-				ret = SecurityLevel.SECURITYLEVEL_GROUPCODE;
-				break;
-			case 0x04:
-				ret = SecurityLevel.SECURITYLEVEL_GROUPCODE_BISTABLE;
-				break;
-			case 0x05:
-				ret = SecurityLevel.SECURITYLEVEL_CARD;
-				break;
-			case 0x06:
-				ret = SecurityLevel.SECURITYLEVEL_CARD_BISTABLE;
-				break;
-			case 0x07:
-				ret = SecurityLevel.SECURITYLEVEL_CARD_ELEVATED_PIN;
-				break;
-			case 0x08:
-				ret = SecurityLevel.SECURITYLEVEL_CARD_ELEVATED_PIN_BISTABLE;
-				break;
-			case 0x09:
-				ret = SecurityLevel.SECURITYLEVEL_PERSONAL_CODE;
-				break;
-			case 0x0a:
-				ret = SecurityLevel.SECURITYLEVEL_PERSONAL_CODE_BISTABLE;
-				break;
-			case 0x0b:
-				ret = SecurityLevel.SECURITYLEVEL_CARD_AND_PIN;
-				break;
-			case 0x0c:
-				ret = SecurityLevel.SECURITYLEVEL_CARD_AND_PIN_BISTABLE;
-				break;
-			case 0x0d:
-				ret = SecurityLevel.SECURITYLEVEL_4_EYES_CARD;
-				break;
-			case 0x0e:
-				ret = SecurityLevel.SECURITYLEVEL_4_EYES_CARD_AND_PIN;
-				break;
-			case 0x0f:
-				ret = SecurityLevel.SECURITYLEVEL_LOCKED;
-				break;
-			case 0x10:
-				ret = SecurityLevel.SECURITYLEVEL_DISABLED;
-				break;
-			// A code with no constant, such as 0x02 or any negative number, throws
-			// IllegalArgumentException instead of mapping to SECURITYLEVEL_UNDEFINED.
-			default:
-				throw new IllegalArgumentException("Parameter is not a legal SecurityLevel");
+		SecurityLevel ret = null;
+		if (level >= 0 && level < BY_VALUE.length) {
+			ret = BY_VALUE[level];
+		}
+		// A code with no constant, such as 0x02 or any negative number, throws
+		// IllegalArgumentException instead of mapping to SECURITYLEVEL_UNDEFINED.
+		if (ret == null) {
+			throw new IllegalArgumentException("Parameter is not a legal SecurityLevel");
 		}
 		return ret;
 	}
